Editing a profile through `user_updateUserMessage` currently means supplying all eight values, even when the user changes only one. A screen that changes just the nickname must also have the portrait, sex, birthday, remark and occupation to hand, and any stale or blank value it passes is sent as if the user had entered it. Callers should be able to supply only the fields they want to change, together with the user's id. Deliberately blanking a field must remain possible, and calls that pass everything must keep working. An edit with no field to change should fail through the returned Observable without contacting the server.

`user_updateUserMessage` takes eight non-null `String` parameters and puts every one of them into the map it hands to `UserApi`. Seven of them describe the profile, and the eighth, `id`, says whose profile it is. Because none of them is optional, the method cannot express "change the username and leave the rest alone". A caller with only one new value has to find the other six or invent them.

Take a caller that wants to set `username` to "Lin" for the user with `id` "42". Today it also has to pass something for `headPortrait`, `sex`, `birthday`, `remark`, `occupatio` and `occupatioId`. If it passes empty strings, the request contains six empty values next to the one real edit, and nothing in it separates "not touched" from "cleared". With the new signature the caller writes `username = "Lin", id = "42"`, and the map holds exactly those two entries.

I make the seven profile parameters nullable with a default of null, and I keep their names and order. `id` stays a required `String` in last place, because an edit without a user makes no sense. A Kotlin call that passes all eight strings by position still compiles, and it still produces the same eight keys with the same values. A partial call has to name `id`, since it follows parameters that may be skipped, and naming the arguments is clearer anyway with this many strings in a row.

I considered treating an empty string as "not supplied", which would have left the signature alone. That would break existing behaviour: a caller that passes "" for `remark` today sends an empty remark, which is the natural way to clear it. Null is free to carry the new meaning because the Kotlin signature does not accept it now. A separate method for each field would also work, but it would mean seven near-identical requests and still no way to change two fields at once.

Making everything optional opens one new case, namely a call with an `id` and nothing else. Sending only the `id` would be a pointless request, and its reply could look like a successful edit. I therefore check the map before adding `id`, and return `Observable.error` with an `IllegalArgumentException` when it is empty. I prefer that to throwing directly, because callers are already expected to subscribe and handle errors themselves, so the failure reaches them where they look for it. The class comment says that every method creates `UserApi` on each call, so it needs a sentence about this exception.

The null check would otherwise be repeated seven times, so I put it in a small private extension on `MutableMap<String, String>`. It stores the value when there is one and does nothing for null. The map stays a plain string map, which is what the method passes today, so the `UserApi` declaration should not need to change. I expect it to accept a `HashMap<String, String>` held in a variable just as it accepts the inline one, and compiling will confirm that.

The point that needs checking outside this code is how the server treats a missing key. The change is only useful if an absent field means "leave it unchanged", and that has to be confirmed before any screen starts sending partial edits. Calls that supply every field do not depend on the answer. `UserServiceImpl` wraps repository calls such as `login` and `resetPwd` with `convert()`, and it probably does the same for the profile edit. If so, its own signature still asks for all the values, and it would have to be relaxed separately before screens can benefit.

Tests should pin down the contents of the map. All eight arguments must give eight keys, `username` plus `id` must give two, and an empty `remark` must appear as an empty value instead of vanishing. A call with only `id` should deliver the `IllegalArgumentException` to the subscriber's error handler and should not throw at the call itself. That last case is the easiest to test, because it returns before `RetrofitFactory` is used; the others need a way to capture what `UserApi` receives.

@@ -2,7 +2,8 @@
  * Covers account requests: registering, requesting a verification code, logging in, reading and
  * editing a profile, and resetting or recovering a password. Every method builds its request,
  * creates UserApi from RetrofitFactory on each call and returns the Observable as given. Callers
- * therefore subscribe to it and handle errors themselves.
+ * therefore subscribe to it and handle errors themselves. The one exception is a profile edit with
+ * no field to change: it makes no request, and its Observable fails instead.
  */
 package com.kotlin.user.data.respository
 
@@ -55,17 +56,33 @@
 
     /**
      * 修改个人信息
+     *
+     * Only the fields that are passed are sent, together with the user's id. A field that is left
+     * out or null has no key in the request, while an empty string is sent like any other value.
+     * With no field to change, the Observable fails with an IllegalArgumentException.
      */
-    fun user_updateUserMessage(username: String, headPortrait: String,sex: String,birthday: String,remark: String, occupatio: String,occupatioId: String,id: String): Observable<BaseResp<UserInfo>> {
-        // All eight fields are sent on every call, under keys that match the parameter names.
-        return RetrofitFactory.instance.create(UserApi::class.java).user_updateUserMessage(hashMapOf("username" to username,
-                "headPortrait" to headPortrait,
-                "sex" to sex,
-                "birthday" to birthday,
-                "remark" to remark,
-                "occupatio" to occupatio,
-                "occupatioId" to occupatioId,
-                "id" to id))
+    fun user_updateUserMessage(username: String? = null,
+                               headPortrait: String? = null,
+                               sex: String? = null,
+                               birthday: String? = null,
+                               remark: String? = null,
+                               occupatio: String? = null,
+                               occupatioId: String? = null,
+                               id: String): Observable<BaseResp<UserInfo>> {
+        // The keys match the parameter names.
+        val fields = hashMapOf<String, String>()
+        fields.putIfGiven("username", username)
+        fields.putIfGiven("headPortrait", headPortrait)
+        fields.putIfGiven("sex", sex)
+        fields.putIfGiven("birthday", birthday)
+        fields.putIfGiven("remark", remark)
+        fields.putIfGiven("occupatio", occupatio)
+        fields.putIfGiven("occupatioId", occupatioId)
+        if (fields.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No profile field to update"))
+        }
+        fields.put("id", id)
+        return RetrofitFactory.instance.create(UserApi::class.java).user_updateUserMessage(fields)
     }
 
     fun forgetPwd(mobile: String,verifyCode: String): Observable<BaseResp<String>> {
@@ -75,4 +92,13 @@
                 verifyCode = verifyCode)
         return RetrofitFactory.instance.create(UserApi::class.java).forgetPwd(forgetPwdReq)
     }
+
+    /**
+     * Stores the value under the key, or leaves the map as it is when the value is null.
+     */
+    private fun MutableMap<String, String>.putIfGiven(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
